The screen pictures can come out blank or empty without any complaint. When the activity's window has never been laid out, the PNG is just a transparent 480 by 800 image. If encoding fails, an empty file is still returned. Each picture should show the screen, or the call should fail.

The snapshot method takes the decor view's width and height. If either is zero, it uses 480 or 800 instead, makes a bitmap of that size and calls root.draw on it. Only the bitmap gets the fallback size, though. The view itself keeps its zero bounds because nothing measures or lays it out. Drawing a view that has never been laid out paints nothing useful. For a decor view reporting 0 by 0, the result today is a fully transparent 480 by 800 PNG, and the comment there suggests the fallback fixes exactly this case. The other weakness is that the return value of bitmap.compress is ignored. When the encoder returns false, the file stays empty or partial, and the method still hands it back as if it were a picture.

For the blank picture, I will measure the root with exact MeasureSpecs of w and h and lay it out at 0, 0, w, h before drawing. I will do this only when one of its sides is zero. A view that already has a size is drawn exactly as today, so a 1080 by 1920 decor view still gives a 1080 by 1920 picture. I prefer this to just making the bitmap bigger, because no bitmap size makes an unlaid view draw anything. View.MeasureSpec comes through the View import the file already has, so no new import is needed.

For the encoder, I will keep the result of compress and let the finally still close the stream. After the close, if the result was false, I will delete the file and throw an IllegalStateException that names the file. The method already declares throws Exception, so callers like the start example need no change. An existing file of the same name was already truncated when the stream opened, so deleting it loses nothing that the comment promises to keep.

I will reword the fallback comment to say the view is laid out at the fallback size. A test should pin down that a snapshot of a freshly built but not attached activity contains non-transparent pixels, and that an already laid-out view keeps its own size.

@@ -169,9 +169,16 @@
 	/** Draws the activity's window into a PNG under target/screens. */
 	public static File snapshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// A view that has not been laid out has zero size, so 480 by 800 is used instead.
+		// A view that has not been laid out has zero size, so a missing width becomes 480 and a
+		// missing height 800, and the view is measured and laid out at that size; otherwise it
+		// would draw nothing into the bitmap.
 		int w = root.getWidth() > 0 ? root.getWidth() : 480;
 		int h = root.getHeight() > 0 ? root.getHeight() : 800;
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, w, h);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		// The path is relative to the working directory, and an existing file of the same name is
@@ -180,11 +187,17 @@
 		dir.mkdirs();
 		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
 		}
+		if (!written) {
+			// An encoder that gives up leaves an empty or partial file, which is removed.
+			file.delete();
+			throw new IllegalStateException("could not encode " + file + " as PNG");
+		}
 		return file;
 	}
 }
